A discover post always opens at the top of its content. A reader who comes to it because of a comment has to scroll past the whole picture, video or article to find the discussion, and the only automatic jump to the comments happens after they add one of their own.

Let whoever opens the page ask for it to start at the comments, through an optional boolean argument named `extra_open_at_comment`. The heading should stay in view while content above it is still growing, but the page must never pull back a reader who has scrolled. Without the argument, opening stays as it is.

The page takes what it needs from its arguments, and the one read next to my new fields is `extra_dynamic_id`, which falls back to `0L`. Nothing there says where on the page the reader should land. The scroll view has one jump to the comments, inside `onAddCommentSuccess`, where it smooth-scrolls to `mTvAllComment.top - mTitleBar.height`. That runs only after the reader has posted a comment, so a caller who knows that the comments are the point of the visit has no way to say so.

The target position is therefore already settled: the comments heading, less the title bar height so that the bar does not cover it. I want both jumps to agree on that, so I move the calculation into `scrollToComment` with a `smooth` parameter. `onAddCommentSuccess` passes true and keeps its animated scroll to the same place. Opening passes false, because sliding through a long article before the reader has seen anything would only be distracting.

The harder question is when to jump. Right after the post arrives, the content area may have no height, and the heading would be measured in the wrong place. The code already has the right moment: the global layout listener that waits until `headerLayout` has a non-zero width and height, removes itself, and then calls `onMovingHeader`. I start the jump straight after that call.

The order matters there. `onMovingHeader` installs the scroll listener that updates the title bar alpha and, for some posts, the status bar font. If the page jumped first, that movement would go unnoticed and the bar could stay in its top-of-page look over the comments. With the listener in place, the jump is treated like any other scroll.

One jump is not enough, though. A non-zero height is not a final height, because pictures and articles probably keep growing as they load. Suppose the heading is at 1800 and the title bar is 80 high. Today the page stays at scroll position 0. With a single jump it would go to 1720, but if a picture then pushes the heading to 2400, the reader is left 600 pixels short of it.

So I keep following the heading for a while. `mCommentFollower` is an `OnLayoutChangeListener` on `mScrollView`, and a layout request anywhere in the scrolled content makes the scroll view lay out again, so it hears about growth both above and below the heading. In the example, the layout that moves the heading to 2400 leads to a second jump, to 2320. I prefer this to another listener on the view tree observer, which belongs to the window and would have to be unregistered when the page closes; a listener on the view goes away with the view.

Following must end as soon as the reader takes over. A touch listener on the scroll view looks like the obvious signal, but the comment list is probably a nested scrolling view that handles its own drags, and those would not reach a listener on the parent. Instead I remember in `mCommentScrollY` where the last jump left the page and compare it with the current `scrollY`. If the reader has moved from 1720 to 900 when a picture arrives, the values differ, the follower removes itself, and the page stays at 900. The comparison also covers mouse wheel and accessibility scrolling.

The value I store has to be the position actually reached, not the one requested. On a short post the scroll view limits the scroll to the end of the page. If the heading asks for 1720 and the page can only reach 1500, I must record 1500, otherwise the next comparison would mistake the limit for a reader's scroll. When comments then load and the page becomes longer, the position still matches and the page can move on to 1720.

The same comparison has a small cost. If the page shrinks enough for the scroll view to pull its position back, that also looks like a move by someone else, and following ends. I could try to recognise this by checking whether the page is at its end, but a reader who has scrolled to the last comment is there too, and dragging them back to the heading would be much worse. Stopping early is the safer mistake.

The follower does its work through `view.post` rather than inside the callback. Scrolling reaches the listener set by `onMovingHeader`, which can call `initImmersionBar`, and I do not want that in the middle of a layout pass. Since the posted call can run after the page has closed, `followComment` and `scrollToComment` both return early when `mScrollView` is null. The check for reader movement is made in the posted call as well, so it also catches a scroll that happens between the layout and the jump. It cannot loop, because a jump to the current position changes nothing.

The request should count once. The layout listener is probably registered again when the post is reloaded, and a reload must not send a reader who has moved on back to the comments. `takeOpenAtComment` therefore removes the key from the arguments as it reads it. A separate boolean field would stop the second jump too, but it would be lost if the system recreated the fragment, while the arguments are saved with it. The key is taken only once content has been laid out, so a failed first load does not use it up.

Existing callers are not affected. A link with `dynamic=4001` resolves to `DiscoverContentDetailFragment`, and a web push can open it as well; unless they add the new key, `takeOpenAtComment` returns false, no follower is attached and the page starts where it does now. I describe both arguments in the class comment, since a caller would look there first, and extend the overview at the top of the file.

Tests should pin down the default first: without the argument, `scrollY` stays 0 after loading. With it, the page should end at the heading's top less the title bar height, and be there again after the content area is made taller. A third case scrolls the page elsewhere before such a growth and expects the position to be left alone. A fourth loads the post twice with the argument set and expects only the first load to jump.

The short page deserves its own case, because it is the one that breaks if the requested position is stored instead of the reached one: start with too little below the heading, then make the comment list longer, and check that the heading ends up directly under the bar. How the title bar looks after the jump is best checked on a device, for an article as well as for a picture post, since only some types switch the status bar font.

@@ -6,7 +6,8 @@
  * post, so they do nothing until the first load has finished. Their API callbacks update the post
  * and the views and post operate events through EventPoster. Scroll progress over the content
  * area's measured height drives the title bar alpha and, for posts other than articles, the status
- * bar font.
+ * bar font. A caller can ask for the page to open at its comments; the page is then held at the
+ * comments heading while the content above it is still growing, until something else scrolls it.
  */
 package com.tormeto.alnenor.discover.discover.detail
 
@@ -67,6 +68,11 @@
 
 /**
  * 发现详情
+ *
+ * Arguments:
+ * - extra_dynamic_id: Long, the id of the post to show.
+ * - extra_open_at_comment: Boolean, optional. When true, the first successful load opens the page
+ *   at the comments heading instead of at the top. Later reloads leave the position alone.
  */
 @Route(path = "/discover/DiscoverContentDetailFragment")
 class DiscoverContentDetailFragment : BaseLoadingFragment<ContentDetailPresenter>(),
@@ -88,6 +94,22 @@
      */
     private val mDynamicId by lazy {
         arguments?.getLong("extra_dynamic_id") ?: 0L
+    }
+
+    /**
+     * The scrollY at which the last automatic jump to the comments left the page. Any other value
+     * in mScrollView means that the page has been moved since then.
+     */
+    private var mCommentScrollY = 0
+
+    /**
+     * Attached to mScrollView only while the page is held at its comments. It runs after each
+     * layout of the scrolled content, so it notices growth above and below the heading.
+     */
+    private val mCommentFollower = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because a scroll can refresh the status bar, which should not happen in the
+        // middle of a layout pass.
+        view.post { followComment() }
     }
 
     /**
@@ -307,6 +329,12 @@
                             headerLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         }
                         onMovingHeader(headerLayout.height, changeImmersionBar)
+
+                        // Comes after onMovingHeader, so its scroll listener already sees this
+                        // jump and updates the title bar.
+                        if (takeOpenAtComment()) {
+                            openAtComment()
+                        }
                     }
                 }
             })
@@ -403,9 +431,7 @@
             onLoadingComplete { hideCommentLoading() }
             onNoMoreComment { noMoreComment() }
             onAddCommentSuccess {
-                // Subtracting the title bar height stops the comments header from ending up hidden
-                // under the bar.
-                mScrollView.smoothScrollTo(0, mTvAllComment.top - mTitleBar.height)
+                scrollToComment(true)
             }
         }
         // 如果有初始化的数据
@@ -541,4 +567,54 @@
         // in effect.
         mScrollView.setOnScrollChangeListener(scrollChangeListener)
     }
+
+    /**
+     * Tells whether the caller asked for the comments and uses the request up. The key is removed
+     * from the arguments, so neither a reload nor a recreated fragment jumps a second time.
+     */
+    private fun takeOpenAtComment(): Boolean {
+        val args = arguments ?: return false
+        val openAtComment = args.getBoolean("extra_open_at_comment", false)
+        args.remove("extra_open_at_comment")
+        return openAtComment
+    }
+
+    /**
+     * Jumps to the comments and keeps following the heading, because pictures and articles can
+     * still grow after the first layout and push it down.
+     */
+    private fun openAtComment() {
+        scrollToComment(false)
+        mCommentScrollY = mScrollView.scrollY
+        mScrollView.addOnLayoutChangeListener(mCommentFollower)
+    }
+
+    /**
+     * Repeats the jump after a layout, or stops following for good once the page is no longer
+     * where the last jump left it.
+     */
+    private fun followComment() {
+        // The posted call can arrive after the view is gone.
+        val scrollView = mScrollView ?: return
+        if (scrollView.scrollY == mCommentScrollY) {
+            scrollToComment(false)
+            // Read back instead of storing the target, because a short page stops at its end
+            // before the heading reaches the title bar.
+            mCommentScrollY = scrollView.scrollY
+        } else {
+            scrollView.removeOnLayoutChangeListener(mCommentFollower)
+        }
+    }
+
+    private fun scrollToComment(smooth: Boolean) {
+        val scrollView = mScrollView ?: return
+        // Subtracting the title bar height stops the comments header from ending up hidden under
+        // the bar.
+        val target = mTvAllComment.top - mTitleBar.height
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target)
+        } else {
+            scrollView.scrollTo(0, target)
+        }
+    }
 }
